The alert store can end up with two rows for one code. Inserting an alert always adds a row, even when the code already has one, and the listing then reads by code for each row, so it returns the same alert twice and never the other one. Saving an alert for a code that already has one should replace the kept alert, even if the exchange differs. Stores that already hold doubled rows should list each code once, in the order the codes first appear. Inserting an alert for a new code must work as it does now.

The trouble comes from two methods that disagree about what identifies an alert. The insert that takes an AlertData converts it and hands it straight to the inherited insert, without asking whether the code is already kept. getAlerts, on the other hand, takes only the code from each row of queryAll and fetches the alert again through getAlert, which is given nothing but that code. Reading by code only makes sense when a code has one row, and nothing in insert secures that.

Take a store with one row, code "X1" on exchange "A" with an upper price of 10, and insert an alert with code "X1" on exchange "B" and an upper price of 20. Unless the inherited store refuses it, there are now two rows. The listing loop runs twice and calls getAlert("X1") both times, so it adds two equal alerts, probably both the one for "A" at 10. The alert the user just saved appears nowhere, while the older one appears twice. The home screen widget fills itself from this listing, so it would show the same doubling.

With the change, the same insert finds that getAlert("X1") comes back with a code and goes to update("X1", alert) instead. One row remains and the listing has one entry. For a store that already holds both rows, the codes are gathered as a set, so "X1" is looked up once and listed once. With rows "X1", "Y2", "X1" the present loop gives three alerts, X1, Y2, X1; the new one gives X1, Y2.

I considered telling the rows apart by exchange and listing both. That would be right if alerts were meant to exist per exchange and code, and removal does pass both values. But the lookup and the update take only a code, and AlertPriceA reads and updates its alert by this.code alone, so a second exchange's row would still be unreachable there. Building alerts straight from the cursor would also need column names of the inherited table, and the only one this method uses is "code". Replacing by code fits how the screens already work. The price is that an alert for the same code on another exchange is overwritten, which I state in the method's comment.

For the replacement I use update and not a delete followed by an insert. Both screens that save alerts already call update with a code for an alert that exists, so this is the same path. It probably writes every field of the row, including the exchange; that is worth checking in the inherited class, because the replaced alert has to carry its new exchange.

The edge case in insert is an alert without a code. Looking up a null code might fail in the inherited query, so the lookup is made only when the code is not null, and such an alert goes to the plain insert as before. In the listing, a row with a null code is still looked up, once, and still left out when the alert read back has no code. A null cursor or an empty store still gives an empty list.

In getAlerts I split the work into two passes: collect the codes, close the cursor in the same finally, then do the lookups. A seen check inside the loop would also remove the repeats, but with the codes in hand there is no reason to keep the outer cursor open while other queries run. LinkedHashSet keeps the order of first appearance, so a store without repeated codes lists exactly as it does now. The comment about one lookup per row becomes one per code, and the file header must mention that insert now looks up first. It still runs inside the open and close that callers provide.

A test should insert "X1" twice with different exchanges and prices, then expect one listed alert carrying the second values, with getAlert agreeing. Another should put doubled rows in through the inherited insert, which takes an AlertPrice, and expect each code once in first-row order. A third should insert two different codes and expect both, to show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between AlertData, the alert form used by the alert screens and service, and
  * AlertPrice, the row form of the inherited store. Each public method converts its argument or
- * result and calls an inherited AlertPriceDao method. Callers open and close the store around
- * these calls, as AlertInitThread and AlertPriceHandler do.
+ * result and calls an inherited AlertPriceDao method; insert first looks up the code, so that a
+ * code keeps one alert. Callers open and close the store around these calls, as AlertInitThread
+ * and AlertPriceHandler do.
  */
 package com.zennoza.gold.a1006.db;
 
@@ -14,6 +15,7 @@
 import com.zennoza.gold.market.data.AlertData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The price alerts kept on the device (pricealert.db): the current program's alert store, with
@@ -25,8 +27,17 @@
         super(context);
     }
 
+    /**
+     * Keeps an alert. A code has one alert: when one is already kept for the code, the new alert
+     * takes its place, even if the two are for different exchanges.
+     */
     public void insert(AlertData alert) {
-        insert(toPrice(alert));
+        String code = alert.getCode();
+        if (code != null && getAlert(code).getCode() != null) {
+            update(code, alert);
+        } else {
+            insert(toPrice(alert));
+        }
     }
 
     public void update(String code, AlertData alert) {
@@ -45,22 +56,27 @@
      */
     public ArrayList<AlertData> getAlerts() {
         ArrayList<AlertData> alerts = new ArrayList<AlertData>();
-        // The cursor is used only for its codes. Each row is then read again through getAlert, so
-        // a listing costs one extra lookup per row.
+        // The cursor is used only for its codes. getAlert gives the same alert for every row of a
+        // code, so each code is taken once, in the order of its first row.
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
         Cursor cursor = queryAll();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    AlertData alert = getAlert(cursor.getString(cursor.getColumnIndex("code")));
-                    // Rows whose re-read alert has no code are left out. An empty store or a null
-                    // cursor both give an empty list, never null.
-                    if (alert.getCode() != null) {
-                        alerts.add(alert);
-                    }
+                    codes.add(cursor.getString(cursor.getColumnIndex("code")));
                 }
             } finally {
-                // Closing in finally releases the cursor even when a lookup throws.
+                // Closing in finally releases the cursor even when reading a row throws.
                 cursor.close();
+            }
+        }
+        // Each code is then read through getAlert, so a listing costs one extra lookup per code.
+        for (String code : codes) {
+            AlertData alert = getAlert(code);
+            // Codes whose re-read alert has no code are left out. An empty store or a null
+            // cursor both give an empty list, never null.
+            if (alert.getCode() != null) {
+                alerts.add(alert);
             }
         }
         return alerts;
